When a file-backed XML writer cannot be set up, the file it has already opened stays open. An unsupported encoding name, a failing zip entry or a StAX factory error are examples. The caller only gets an XMLException and has no handle to release. close() has a similar gap: if the StAX writer fails while closing, the underlying file or archive is never closed at all. Construction and teardown should release whatever this class opened itself on every failure path. Callers' own streams should not be touched during construction, and successful behaviour should stay exactly as it is.

There are four constructors, and each repeats the same sequence. It gets an XMLOutputFactory, builds a Writer chain, assigns it to `writer`, creates `streamWriter` over it and sets `closed` to false. All of this sits in a try whose catch turns any Exception into an XMLException. The two file constructors open a FileOutputStream as the very first step of building that chain. Nothing closes it if a later step throws.

The concrete failure points after the file is open are easy to list. In the three-argument constructor, `new OutputStreamWriter(bos, encoding)` or `new OutputStreamWriter(zos, encoding)` throws UnsupportedEncodingException for an unknown charset name. In the zip branch, `zos.putNextEntry(zipEntry)` can throw an IOException. In both file constructors, `createXMLStreamWriter` can throw XMLStreamException. In every case the FileOutputStream becomes unreachable while still holding its descriptor. It is only released whenever the runtime gets around to it. On platforms that lock open files, the caller cannot even delete or rename the truncated file it was left with.

Take `new JdkXMLStreamWriter("orders.backup.zip", "no-such-charset", true)`. Today FileOutputStream creates or truncates the file. A ZipOutputStream is wrapped around the 102400-byte BufferedOutputStream, and putNextEntry writes the local header for `orders.xml` into that buffer. Then OutputStreamWriter throws. The caller gets an XMLException whose cause is an UnsupportedEncodingException, and the file handle is still held. With the new lines, the caller gets the same XMLException with the same cause. The FileOutputStream is closed before the exception leaves the constructor. Because it is the raw file stream that is closed, the header bytes still waiting in the buffer are simply dropped. The file remains on disk with length zero and is no longer held open.

The teardown has the matching problem. close() calls `streamWriter.close()` first, and `writer.close()` only runs if that returns normally. A StAX close that fails, typically because its flush hits an IOException, jumps straight to the XMLStreamException catch. The Writer chain is never closed. For a file target that leaves the descriptor open. For the zip target the archive is never finished either.

I want one place that creates the StAX writer, so the failure handling only has to be reasoned about once. A private helper will take the finished Writer and create the StAX writer over it. Only then will it record that Writer in `writer` and set `closed`. The field is therefore assigned only when the object is actually usable. The helper declares XMLStreamException, so each constructor keeps its own catch(Exception) and wraps exactly as today. The exception type and cause that callers see do not change. The helper does not touch XMLOutputFactory.newInstance failures any differently: a FactoryConfigurationError is an Error, it was never caught by catch(Exception), and it still is not.

One alternative the code suggests is to move everything, opening the file included, into a single shared initialiser driven by flags. But the four constructors really do differ in what they own. The StringWriter constructor owns nothing that needs releasing. The OutputStream constructor receives the caller's stream. The two file constructors own a FileOutputStream. Keeping each constructor responsible for its own resource and sharing only the StAX step keeps that ownership obvious.

For the OutputStream constructor, I deliberately close nothing on failure. The stream belongs to the caller, who still holds a reference and can decide what to do with it. Closing it behind their back would be a change nobody asked for. I note this in a short comment so the asymmetry with the file constructors does not look like an oversight.

For the file constructors, the FileOutputStream is held in a local that starts as null and is assigned right after opening. The catch closes it quietly and then throws the XMLException. If the FileOutputStream constructor itself fails, the local is still null and there is nothing to release. Closing quietly matters: an IOException raised during cleanup must not replace the exception that explains the real failure. So a small static helper takes a Closeable, ignores null, and swallows the IOException from close. That requires importing java.io.Closeable.

In the zip branch I close the raw FileOutputStream rather than the ZipOutputStream or the BufferedOutputStream. Closing the zip stream would try to write the partial entry and a central directory through the buffer. If the original failure came from the file itself, that write would just fail again. Closing the innermost stream releases the descriptor without attempting any more output. I am not deleting the file. The constructor has already created or truncated it, and removing it would be a separate decision about what callers expect to find on disk.

In close(), I split the two steps. If `streamWriter.close()` throws, the new code closes `writer` quietly and then rethrows as XMLException. If it succeeds, `writer.close()` runs as before and its IOException is still rethrown. `closed` becomes true only after both succeed, as today. Closing the Writer after a StAX failure may also close the caller's OutputStream in the stream constructor's case. A successful close already does that today, so this is no new behaviour for that target. A repeated close() after a failure calls the StAX close again. A second close on a BufferedWriter or OutputStreamWriter that is already closed is a no-op, so a retry does no extra harm.

Whether the quiet close really reaches the file descriptor when the flush inside it fails depends on the JDK's BufferedWriter and the encoder behind OutputStreamWriter. Recent runtimes close the inner stream even when the final flush throws, so this probably holds, but it is an attempt and not a guarantee. The comments will say "attempts" rather than promising more.

Several comments need updating. The javadoc of the one-argument file constructor gains a sentence that the file stream is closed when setup fails. The three-argument constructor's javadoc keeps its statement about the 102400-byte buffered file stream, which stays true, and gains the same failure note. The close() javadoc must now say that a StAX failure still releases the underlying Writer before being rethrown, and that either failure leaves `closed` false. The existing zip comment about closing the writer finishing the archive stays accurate, because the Writer built in that branch is still what ends up in `writer`.

A test should pin down three things. First, the three-argument constructor with a bogus encoding, with and without compress, throws XMLException whose cause is an UnsupportedEncodingException. Afterwards the target file exists with length zero and can be deleted. Second, the OutputStream constructor given a bogus encoding throws the same way and never calls close on a recording stream. Third, an OutputStream that throws on write, passed through the OutputStream constructor, makes close() throw XMLException. The recording stream should probably see its close called, and a second close() should not hang or corrupt anything. Happy-path tests comparing output for the StringWriter and zip targets should stay unchanged, since nothing on the success path writes differently.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,16 +55,8 @@
      * complete only after a flush or close.
      */
     JdkXMLStreamWriter(StringWriter stringWriter) {
-
-        try {
-            XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-
-            writer = new BufferedWriter(stringWriter);
-
-            // XMLStreamWriter
-            streamWriter = xmlof.createXMLStreamWriter(writer);
-            closed = false;
-
+        try {
+            open(new BufferedWriter(stringWriter));
         } catch (Exception e) {
             throw new XMLException(e);
         }
@@ -74,48 +67,41 @@
      */
     JdkXMLStreamWriter(OutputStream os, String encoding) {
         try {
-            XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-
-            writer = new BufferedWriter(new OutputStreamWriter(os, encoding));
-
-            // XMLStreamWriter
-            streamWriter = xmlof.createXMLStreamWriter(writer);
-            closed = false;
-
-        } catch (Exception e) {
-            throw new XMLException(e);
-        }
-    }
-
-    /**
-     * No charset is given, so text is encoded with the platform default charset.
+            // The caller owns os, so a failure here leaves it open for the caller to close.
+            open(new BufferedWriter(new OutputStreamWriter(os, encoding)));
+        } catch (Exception e) {
+            throw new XMLException(e);
+        }
+    }
+
+    /**
+     * No charset is given, so text is encoded with the platform default charset. If the StAX
+     * writer cannot be created, the file stream is closed before XMLException is thrown.
      */
     JdkXMLStreamWriter(String fileName) {
-        try {
-            XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-
-            writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(fileName)), 102400);
-
-            // XMLStreamWriter
-            streamWriter = xmlof.createXMLStreamWriter(writer);
-            closed = false;
-
-        } catch (Exception e) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
+            open(new BufferedWriter(new OutputStreamWriter(fos), 102400));
+        } catch (Exception e) {
+            closeQuietly(fos);
             throw new XMLException(e);
         }
     }
 
     /**
      * Both branches build on a 102400-byte buffered file stream and add no BufferedWriter of their
-     * own.
+     * own. If anything after opening the file fails (an unknown encoding, the zip entry, the StAX
+     * writer), the file stream is closed without flushing before XMLException is thrown, so the
+     * file is left empty or partial but no longer held open.
      */
     JdkXMLStreamWriter(String fileName, String encoding, boolean compress) {
-        try {
-            XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-
+        FileOutputStream fos = null;
+        try {
             File file = new File(fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName), 102400);
+            fos = new FileOutputStream(fileName);
+            BufferedOutputStream bos = new BufferedOutputStream(fos, 102400);
+            Writer target;
             if (compress) {
                 // The entry name is the file name up to its first dot, plus .xml. For
                 // orders.backup.zip that gives orders.xml, and a name with no dot, such as orders,
@@ -131,25 +117,52 @@
                 zos.putNextEntry(zipEntry);
                 // Text goes into the open entry; closing this writer closes the ZipOutputStream,
                 // which finishes the entry and the archive.
-                writer = new OutputStreamWriter(zos, encoding);
+                target = new OutputStreamWriter(zos, encoding);
             } else {
-                writer = new OutputStreamWriter(bos, encoding);
+                target = new OutputStreamWriter(bos, encoding);
             }
-
-            // XMLStreamWriter
-            streamWriter = xmlof.createXMLStreamWriter(writer);
-            closed = false;
-
-        } catch (Exception e) {
-            throw new XMLException(e);
+            open(target);
+        } catch (Exception e) {
+            // Release the raw file stream only; buffered bytes are dropped rather than written.
+            closeQuietly(fos);
+            throw new XMLException(e);
+        }
+    }
+
+    /**
+     * Creates the StAX writer over target and only then records target as the writer that close
+     * releases, so a failed constructor leaves no half-built state behind.
+     */
+    private void open(Writer target) throws XMLStreamException {
+        XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
+
+        // XMLStreamWriter
+        streamWriter = xmlof.createXMLStreamWriter(target);
+        writer = target;
+        closed = false;
+    }
+
+    /**
+     * Closes c and discards any IOException, so cleanup on a failure path cannot replace the
+     * exception that caused it. A null c is ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // the original failure is the one reported
         }
     }
 
     /**
      * StAX close does not close the underlying Writer. Closing it here flushes the buffers and, in
      * the zip case, finishes the archive; without it the file is left truncated. close writes no
-     * end document. An IOException or a StAX failure is rethrown as XMLException and leaves closed
-     * false.
+     * end document. A StAX failure still attempts to close the underlying Writer, quietly, before
+     * it is rethrown. An IOException or a StAX failure is rethrown as XMLException and leaves
+     * closed false.
      */
     public void close() {
         if (closed) {
@@ -158,16 +171,17 @@
 
         try {
             streamWriter.close();
-            try {
-                writer.close();
-            } catch (IOException e) {
-                throw new XMLException(e);
-            }
-            closed = true;
-
         } catch (XMLStreamException e) {
-            throw new XMLException(e);
-        }
+            // Still release the target, so a StAX failure does not leave the file open.
+            closeQuietly(writer);
+            throw new XMLException(e);
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            throw new XMLException(e);
+        }
+        closed = true;
     }
 
     public void flush() {
